The estimated wait on the home screen only changes when the once-a-minute refresh comes round. A user who has just moved, or who sees the "book as soon as possible" text after a failed or offline request, cannot ask for a fresh figure. They have to wait up to a minute or leave and reopen the screen. If there was no location fix when the screen connected, the wait time never appears at all.

Tapping the wait wheel, or the text shown in its place, should fetch the wait time straight away. It should pick up a location fix if one has since become available.

Today the wait time comes from a single chain. onConnected reads the last known location. If there is one, it fills location and mLocationDetails, and when mZoneInfo is null it posts mTimerRefresh on mHandlerTimer. That runnable starts a ZoneInfoLoadTask from mLocationDetails.prepareZoneInfoParamsLocation() and re-posts itself REFRESH_TIME, 60000 ms, later. The task drives the wheel. onPreExecute starts the countdown loop and shows the wheel bar when online. onPostExecute either calls finishAnimation with the wait, or calls taxiASAP, which clears mZoneInfo, hides lyAnc and shows lyWait.

That leaves the user with no say in timing. If a request fails or the device was briefly offline, the ASAP text stays until the next scheduled run, which can be almost a minute away. The worse case is when onConnected gets a null last location. It calls taxiASAP and never posts mTimerRefresh, because the post sits inside the non-null branch. Nothing in this screen looks for a fix again until the client reconnects, so the wait time simply never appears.

What I want is a direct request on tap. The two views the user sees for the wait are the wheel, mTimer, and the lyWait text that replaces the bar. Both get the same click listener, set in onCreate right after the views are looked up. I am not putting the listener on lyAnc as a whole. The booking button behind startBooking(View) probably lives in that bar and is probably wired from the layout, and I don't want a parent listener in the way of anything there. lyWait probably has no click handler of its own, but that still has to be checked in the layout, because setting a listener would replace one declared there.

The tap handler first leaves an in-flight request alone. mZoneInfoTask already holds the last task started by mTimerRefresh. If it is not null and its status is not AsyncTask.Status.FINISHED, the tap returns without doing anything. That stops repeated taps from stacking parallel zone requests. It also stops two onPostExecute calls from racing to set mZoneInfo and the wheel. The status only becomes FINISHED after onPostExecute has run, so the wheel has already settled by the time a new tap is accepted.

The second step deals with a missing fix. If mLocationDetails is null, the handler checks that mGoogleApiClient exists and is connected. The client is null without Play Services, and disconnected between onPause and the next onStart. It then reads FusedLocationApi.getLastLocation again, the same way onConnected does. When there is still nothing, or no connected client, a short toast says the location isn't available yet, and nothing is requested. Toasts with literal text are already how this screen reports small things, as the "Got click" message shows.

When the retry does produce a fix, two things follow. The fix must be stored exactly the way onConnected stores it. So I am pulling those four assignments, location, mLocationDetails and the two coordinates of a new LocationDetails, out into a small helper that both paths call. onConnected's behaviour stays identical. The list also needs rebuilding. Without a fix, initListView ordered it by count DESC; with one, it should order by distance. Calling initListView again is safe, because mCursor is already set, so `first` is false and the empty-list jump to SearchActivity does not happen a second time.

Then comes the request itself. I considered starting a ZoneInfoLoadTask directly from the tap, but that would leave the scheduled mTimerRefresh in place. A tap twenty seconds after a scheduled run would then be followed by another request forty seconds later. Worse, the chain would still not exist at all in the no-fix case. Instead the handler removes any pending mTimerRefresh from mHandlerTimer and posts it immediately, the same pair of calls onConnected uses. The tap becomes a run of the normal chain. It starts the chain if it was never started, and the next automatic refresh lands REFRESH_TIME after the tap.

Here is an example with a fix at 51.5, -0.1 and a server answer of success 1 with waitTime 8. Suppose the user taps twenty seconds after the last scheduled run. Under the present lines nothing happens on the tap. The next request goes out at the sixty-second mark, and the wheel keeps its old number until then. Under the new lines the request goes out at once, the wheel counts down while it runs, then shows "08" on a full wheel. The following automatic request comes at eighty seconds, sixty after the tap.

A second example: the client connects with no last location. Under the present lines taxiASAP runs, the list is ordered by use count, and the ASAP text stays for the life of the connection. Under the new lines the text is still shown at first. A tap after the fused provider has a fix stores that fix and re-orders the list by the ABS latitude plus ABS longitude distance. It then starts the refresh chain, which from then on runs every minute like the normal case. If the provider still has nothing, the tap just shows the toast.

There are edge cases around the lifecycle. Taps can only happen while the screen is visible, and onPause disconnects the client. A tap before onConnected has run, between onStart's connect and the callback, therefore gets the toast instead of a request, which is correct. onDestroy already removes mTimerRefresh from mHandlerTimer. The chain started by a tap is the same runnable on the same handler, so it is cleaned up there without any new code. Offline taps go through ZoneInfoLoadTask.onPreExecute as before: the network toast shows, the task returns null, and onPostExecute calls taxiASAP.

A related interaction involves onConnected's own guard. It only posts the refresh when mZoneInfo is null. A successful tap-started request sets mZoneInfo, so a later reconnect does not start a second chain. A failed one leaves mZoneInfo null through taxiASAP. A reconnect then removes and re-posts, just as it does today. Either way only one pending mTimerRefresh exists at a time.

Some comments need mending. The mTimerRefresh comment says mLocationDetails is set by onConnected before the runnable is posted. That is no longer the only path, because the tap handler may set it too. The comment on taxiASAP should also say that tapping the ASAP text asks again, next to the existing note about the next onConnected.

For testing, I would pin down four behaviours. A tap while a ZoneInfoLoadTask is running starts no second task. A tap with mLocationDetails null and a disconnected client shows the toast and posts nothing. A tap with no stored fix but a last location available sets mLocationDetails and re-queries the list ordered by distance. After a tap, exactly one mTimerRefresh is pending on mHandlerTimer, due REFRESH_TIME later. The onConnected path should still produce the same mLocationDetails values as before the helper is extracted.

Nothing outside this screen notices a difference. show, showOnTop and bookFrom keep their signatures and behaviour, so the drawer, the splash screen, the search screen and the other activities that return home are unaffected. The refresh interval, the request path and its parameters also stay as they are.

@@ -183,6 +183,17 @@
 
 		lyAnc = (RelativeLayout) findViewById(R.id.ly_picker_bar);
 		lyWait = (TextView) findViewById(R.id.ly_wait);
+
+		// Tapping the wait wheel, or the ASAP text shown in its place, asks for a fresh wait time
+		// straight away instead of waiting for the next scheduled refresh.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshWaitTimeNow();
+			}
+		};
+		mTimer.setOnClickListener(refreshListener);
+		lyWait.setOnClickListener(refreshListener);
 		barProgressDialog = new ProgressDialog(this);
 
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.beating);
@@ -220,7 +231,8 @@
 	}
 
 	private void taxiASAP(){
-		// Clearing mZoneInfo lets the next onConnected with a fix restart the refresh chain.
+		// Clearing mZoneInfo lets the next onConnected with a fix restart the refresh chain; a tap
+		// on the ASAP text asks again at once.
 		mZoneInfo = null;
 		lyAnc.setVisibility(View.GONE);
 		lyWait.setVisibility(View.VISIBLE);
@@ -249,10 +261,7 @@
 		mLastLocation = LocationServices.FusedLocationApi.getLastLocation(
 				mGoogleApiClient);
 		if (mLastLocation != null) {
-			location = mLastLocation;
-			mLocationDetails = new LocationDetails();
-			mLocationDetails.latitude = location.getLatitude();
-			mLocationDetails.longitude = location.getLongitude();
+			useFix(mLastLocation);
 			// A zone request starts only if no zone info is held yet. mTimerRefresh re-posts itself
 			// on mHandlerTimer every REFRESH_TIME; a pending run is removed first, so later connects
 			// do not stack more chains.
@@ -264,6 +273,45 @@
 			taxiASAP();
 		}
 		initListView();
+	}
+
+	/**
+	 * Stores the fix in location and mLocationDetails, which the list order and the zone request
+	 * read.
+	 */
+	private void useFix(Location fix) {
+		location = fix;
+		mLocationDetails = new LocationDetails();
+		mLocationDetails.latitude = location.getLatitude();
+		mLocationDetails.longitude = location.getLongitude();
+	}
+
+	/**
+	 * Requests the wait time at once. A request still in flight is left to finish. Without a held
+	 * fix, the last known location is read again; if there is still none, a toast says so and
+	 * nothing is requested.
+	 */
+	private void refreshWaitTimeNow() {
+		if (mZoneInfoTask != null && mZoneInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (mLocationDetails == null) {
+			Location fix = null;
+			if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+				fix = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+			}
+			if (fix == null) {
+				Toast.makeText(this, "Your location is not available yet", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			useFix(fix);
+			// The list was ordered by use count without a fix; with one it is ordered by distance.
+			initListView();
+		}
+		// Replaces any pending refresh, so the chain restarts here and the next automatic request
+		// comes REFRESH_TIME after the tap.
+		mHandlerTimer.removeCallbacks(mTimerRefresh);
+		mHandlerTimer.post(mTimerRefresh);
 	}
 
 	@Override
@@ -694,8 +742,9 @@
 
 	private Runnable mTimerRefresh = new Runnable() {
 		public void run() {
-			// Each run starts a fresh zone request from mLocationDetails, which onConnected sets
-			// before posting this, then schedules the next run REFRESH_TIME later.
+			// Each run starts a fresh zone request from mLocationDetails, which onConnected or
+			// refreshWaitTimeNow sets before posting this, then schedules the next run REFRESH_TIME
+			// later.
 			mZoneInfoTask = new ZoneInfoLoadTask();
 			mZoneInfoTask.execute(mLocationDetails.prepareZoneInfoParamsLocation());
 			mHandlerTimer.postDelayed(this, REFRESH_TIME);
